Signing out, or handing a device over to another user, means clearing the stored values one preference key at a time. Each removal is a separate write, and a key that the caller forgets keeps its old value for whoever signs in next. We want to forget the signed-in user in one step, leaving the account in place, and to forget the account together with its user in one step, including the cached account settings. Both should optionally keep the stored email addresses, so the sign-in form can be prefilled. The Firebase token must stay, and existing calls must behave as before.

The only removal primitive here is remove, which takes one key, opens an editor, removes that key and applies. The removers built on it, such as removeAccountSettingAccountToken, are therefore one key wide. That suits dropping a token that has expired, but signing out concerns everything that describes a person or an account. Today the caller has to assemble that set, and nothing in this object says which keys belong to it.

The cost appears when a value is overlooked. Suppose the stored account id is 12, the user id is 7 and the owner flag is true. If a caller removes the token keys and the user id but nothing else, getUserIsOwner still returns true and the account id still reads 12. Every call did exactly what its name says, yet what remains describes half a person. With the new removeUser, the same stored values end with getUserIsOwner returning false, while the account id is still 12.

The rest of the program reads these values widely: the HR side asks for the account id, the user's full name, email, password, PIN and owner flag through this object. A leftover value is therefore probably noticed in some screen or request, and not just in the preferences file. This object defines the values, so it is the right place to know which of them belong together.

I want two operations because there are two situations. On a shared device the account stays and only the user changes, so removeUser leaves the account alone. A full sign-out drops both, so removeAccount covers the account keys and the user keys. I do not want an operation that drops the account but leaves its user, because a stored user without an account has no sensible meaning here. Anyone who needs something that fine-grained still has the single-key removers.

The groups become two lists, accountKeys with nine keys and userKeys with eight. I considered writing out a chain of remove calls inside each new function instead. That would repeat all eight user keys in removeAccount, and the two chains could drift apart when a value is added. With lists, removeAccount simply passes accountKeys + userKeys, and a new user value needs one more entry in one place.

Calling remove for each key in turn would also work, but each of those calls ends in its own apply. A full sign-out would then be seventeen separate edits, and code running on another thread could read a state where the token is gone but the id is still there. The new removeKeys helper collects all removals in one editor and applies once, so the stored group disappears together. It follows the other helpers in doing nothing when prefs is null.

Clearing the whole preferences file would be shorter still, but it is too blunt. The Firebase token is stored through this object as well, and it presumably identifies the app installation and not the person who is signed in. The file may also hold keys written by other code, which I would have to check before wiping it. Naming the keys avoids both problems, and the comment on accountKeys states why the Firebase key is absent.

Keeping the email is an option because both outcomes are reasonable. A sign-in form is more pleasant when it is prefilled, whereas a device passed to someone else should start empty. I make full removal the default, since that is what the names removeUser and removeAccount promise, and a caller who wants prefilling says so with keepEmail = true. With the flag set, removeAccount drops fifteen keys instead of seventeen, and removeUser drops seven instead of eight.

The filter for that option sits in removeKeys, checked against a small set named emailKeys that holds the account email and the user email. One flag covers both addresses in removeAccount. Two flags would let a caller keep one address and not the other, but I see no use for that distinction, and the call would become harder to read. In removeUser the account email is not among the keys at all, so it survives whatever the flag says.

The cached JSON needs care. The stored account JSON is one of the accountKeys, but removing its text does not touch accountSettingsCache, and the typed settings read from that cached object. Without a reset, the currency or locale of the old account would keep being returned after sign-out. So removeAccount sets the cache to null as well. It does so after the removal, because a read that falls between the two steps could otherwise parse the old text and cache it again.

removeUser deliberately leaves the cache alone. The JSON describes the account, which stays, and dropping the cache would only force another parse of the same text. If removeAccount runs before the preferences are available, nothing is removed from storage, but the cache is still reset. That is harmless, because the next read simply builds the object again.

Two comments become incomplete with this and have to follow. The file header says the typed getters change their answers only after the setter or removeAccountSettingPrefs drops the cache, and the comment beside the empty JSON fallback names the same two. Both now have to mention removeAccount. The header is also a good place to say that the account and the user can each be forgotten as a group, since that is where a reader learns how the values are laid out.

Nothing changes for present callers. The single-key removers keep their names and their effect, no key is renamed and no stored format moves. One consequence deserves a line in the documentation: after removal with keepEmail = true, an email is still present, so the presence of an email does not show that somebody is signed in. The user id is the better sign, because it is always removed, and the comment on removeUser says so.

A test should fill every value and call removeUser(), then check that the user values read as missing, while the account id, the account email and the account JSON are unchanged. After removeAccount() the account values must be missing too, the JSON must read as an empty object even if it was read beforehand, and the Firebase token must still be there. With keepEmail = true, both addresses should survive removeAccount and everything else in the two lists should be gone. A last case runs both functions before the preferences are initialised and expects no exception.

@@ -4,7 +4,10 @@
  * go through the small typed helpers, which look up prefs on each call and fall back to a default
  * or a no-op when it is null. Secret strings add a hide/reveal step with a single root key around
  * the plain string helpers. The typed account-setting getters all read from the cached JSONObject,
- * so their answers change only after the setter or removeAccountSettingPrefs drops that cache.
+ * so their answers change only after the setter, removeAccountSettingPrefs or removeAccount drops
+ * that cache. Single values have their own removers; removeUser and removeAccount forget a whole
+ * group of keys in one write, and the key lists at the top of the object say what belongs to each
+ * group.
  */
 package com.av.ol.common.utils
 
@@ -51,6 +54,41 @@
     private var accountSettingsCache: JSONObject? = null
 
     /**
+     * Everything that describes the signed-in account, its settings JSON included. The Firebase
+     * token is left out on purpose, since it does not describe the account. A new account value
+     * has to be added here to be forgotten by removeAccount.
+     */
+    private val accountKeys = listOf(
+        PREFERENCES_ACCOUNT_SETTINGS_KEY,
+        KEY_SETTINGS_ACCOUNT_ID,
+        KEY_SETTINGS_ACCOUNT_NAME,
+        KEY_SETTINGS_ACCOUNT_EMAIL,
+        KEY_SETTINGS_ACCOUNT_PASSWORD,
+        KEY_SETTINGS_ACCOUNT_PIN,
+        KEY_SETTINGS_ACCOUNT_TOKEN,
+        KEY_SETTINGS_IS_REEF_ACCOUNT,
+        KEY_SETTINGS_HR_APP_UKG_ENABLED
+    )
+
+    /**
+     * Everything that describes the signed-in user. A new user value has to be added here to be
+     * forgotten by removeUser and removeAccount.
+     */
+    private val userKeys = listOf(
+        KEY_SETTINGS_USER_ID,
+        KEY_SETTINGS_USER_EMAIL,
+        KEY_SETTINGS_USER_FIRST_NAME,
+        KEY_SETTINGS_USER_LAST_NAME,
+        KEY_SETTINGS_USER_TOKEN,
+        KEY_SETTINGS_USER_PASSWORD,
+        KEY_SETTINGS_USER_PIN,
+        KEY_SETTINGS_USER_IS_OWNER
+    )
+
+    /** The keys that removeUser and removeAccount can spare to prefill the next sign-in */
+    private val emailKeys = setOf(KEY_SETTINGS_ACCOUNT_EMAIL, KEY_SETTINGS_USER_EMAIL)
+
+    /**
      * Null both for a missing key and for unavailable preferences, and callers cannot tell these
      * apart.
      */
@@ -103,6 +141,17 @@
 
     private fun remove(key: String) {
         prefs?.edit()?.remove(key)?.apply()
+    }
+
+    /**
+     * Removes all the given keys with a single apply, so no reader sees the group half removed.
+     * With keepEmail the keys in emailKeys are skipped.
+     */
+    private fun removeKeys(keys: List<String>, keepEmail: Boolean) {
+        val editor = prefs?.edit() ?: return
+        keys.filterNot { keepEmail && it in emailKeys }
+            .forEach { editor.remove(it) }
+        editor.apply()
     }
 
     // *************   ACCOUNT SETTINGS JSON    *******************
@@ -123,7 +172,8 @@
             } catch (e: Exception) {
                 Timber.e(e)
                 // The empty fallback is cached like a real parse, so a malformed stored value is
-                // not parsed again until the setter or removeAccountSettingPrefs clears the cache.
+                // not parsed again until the setter, removeAccountSettingPrefs or removeAccount
+                // clears the cache.
                 JSONObject()
             }
             accountSettingsCache = json
@@ -285,6 +335,20 @@
     fun removeAccountSettingAccountToken() = remove(KEY_SETTINGS_ACCOUNT_TOKEN)
 
     /**
+     * Forgets the account together with its user, as on a full sign-out. The account settings read
+     * their defaults afterwards; the Firebase token stays.
+     *
+     * @param keepEmail true keeps the stored account and user email, e.g. to prefill the next
+     * sign-in
+     */
+    fun removeAccount(keepEmail: Boolean = false) {
+        removeKeys(accountKeys + userKeys, keepEmail)
+        // Cleared after the stored text is removed, so a read between the two steps cannot leave
+        // the old account JSON in the cache.
+        accountSettingsCache = null
+    }
+
+    /**
      * Stored as plain text, unlike the account and user tokens.
      */
     fun getFirebaseToken(): String? = getString(KEY_SETTINGS_FIREBASE_TOKEN)
@@ -373,4 +437,13 @@
     fun getUserIsOwner(): Boolean = getBoolean(KEY_SETTINGS_USER_IS_OWNER)
 
     fun setUserIsOwner(userIsOwner: Boolean) = setBoolean(KEY_SETTINGS_USER_IS_OWNER, userIsOwner)
+
+    /**
+     * Forgets the user but leaves the account and its settings, as when another user takes over
+     * the device. The user id is always removed, so hasUserId is false afterwards, while
+     * hasUserEmail can still be true with keepEmail.
+     *
+     * @param keepEmail true keeps the stored user email, e.g. to prefill the next sign-in
+     */
+    fun removeUser(keepEmail: Boolean = false) = removeKeys(userKeys, keepEmail)
 }
